The app list adapter carries boilerplate that hides its simple job. It is declared over the generic view holder type, so every bind casts back to its own holder and relies on a comment to justify the cast. The switch state is written twice per bind, first on and then off for bypass entries, when it only needs to be set once from the entry. The toggle handler also takes a button argument it never reads. This should be simplified without changing what rows show or what the listener receives. Callers and tests must keep working as they do today.

The adapter binds a list of AppInfo entries to rows that each have an icon, a name and a switch. A switch change is reported to a BypassListener as the package name and the new checked state. The code does this correctly, but it takes a longer path than it needs to in several places. None of those detours add behaviour.

The first detour is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever returns what createHolder builds, and createHolder always returns an AppHolder. Because the adapter does not declare that, onBindViewHolder receives a plain RecyclerView.ViewHolder. It then has to cast it with (AppHolder) holder before calling bindHolder. A comment sits there explaining why the cast is safe. The cast and its comment only exist because the generic argument is too wide. Declaring the adapter as RecyclerView.Adapter<AppAdapter.AppHolder> lets onCreateViewHolder return AppHolder and lets onBindViewHolder take an AppHolder directly. The cast and the comment can then go.

Referring to AppAdapter.AppHolder in the extends clause of AppAdapter itself is a normal pattern and compiles. The nested class is non-static and package-private. Using it as a type argument of a public class is allowed, and createHolder already returns it from a public method. The test already holds the result of createHolder in an AppAdapter.AppHolder variable and passes it back to bindHolder. Neither call changes shape, so the test keeps compiling and gets the same holder as before. The activity only constructs the adapter, sets the listener and calls setApps. A narrower type argument does not touch any of those.

I keep createHolder and bindHolder as the public entry points rather than folding their bodies into the overrides. The test calls them by name, and renaming or removing them would break it. The overrides stay as one-line delegates, now without a cast. The alternative, making createHolder call onCreateViewHolder, moves the same two methods around without removing anything.

The second detour is how the switch gets its state. bindHolder first drops the previous listener with setOnCheckedChangeListener(null). It then calls setChecked(true) and, if app.isBypass() is true, calls setChecked(false). The comment says the switch is first set on and then turned off for bypass entries. The end state is simply the negation of isBypass, so a single setChecked(!app.isBypass()) says the same thing directly. It is also easier to read against the header, which says a switch is on unless its entry is marked bypass.

The important property is that the checked state is written on every bind, so a recycled holder cannot keep the previous row's state. The single call preserves that, because it always passes an explicit value and never skips the write. Dropping the listener before the write stays exactly as it is. That is what keeps a rebind from being reported as a user toggle.

Two examples show the behaviour is identical. Take an entry with package "com.example.maps" and isBypass() false. Today the switch is set to true and the if branch is skipped, so it ends up checked. With the new line it gets !false, which is true, so it is checked again. For an entry whose isBypass() is true, today the switch goes to true and then to false. With the new line it goes straight to !true, which is false. The end state is the same, and since no listener is attached during either write, nothing is reported in either case. The one visible difference is that a bypass row no longer passes through a transient checked state within a single bind. Nobody could observe that, because no listener is attached at that moment.

The third detour is the toggle handler. onBypassToggled takes the AppInfo, a CompoundButton it never uses, and the checked flag. Its javadoc even points out that buttonView is not used. The only thing it reads from the entry is getPackageName(). I narrow it to take the package name and the checked flag. The lambda passes app.getPackageName() and isChecked and ignores its button parameter, as lambdas commonly do. With the parameter gone, the CompoundButton import has no remaining use, so I remove that import as well. I also update the javadoc so it no longer mentions a parameter that does not exist.

The lambda still captures the final app local. The existing comment still holds: a toggle reports this row's package even if positions shift later. The package name is read at the time of the toggle from the captured entry, exactly as the handler reads it today. So if an entry is ever mutated, the reported name is the same one the current code would report.

I am deliberately not changing several other things. The context field is private and unread, but I leave it. It is part of how the class is set up, and removing it is not what this cleanup is about. setApps still stores the list reference as given and calls notifyDataSetChanged. The BypassListener interface keeps its name and signature, because the activity and the test both implement it with a lambda. The header comment remains accurate, since the on-unless-bypass rule and the reporting of true and false are unchanged.

I also considered moving the binding into the holder, with a bind method on AppHolder and a listener set once in its constructor. That would change how the listener finds its entry. It would also need a guard so that setChecked during bind does not fire the permanent listener. That adds mechanism rather than removing it, so I leave the listener swap in bindHolder.

On the comments: the note above the listener drop talks about "both states" being set. With a single call, it should instead say that the checked state is set on every bind because holders are recycled. The comment about first setting the switch on and then off would become false, so it gets replaced by a short line saying one call leaves each row on unless its own entry is marked bypass.

For testing, the existing test already creates a holder, binds position 0 and then position 1 into the same holder. That is exactly the recycling case this code has to handle. A test should check that after binding a non-bypass entry and then a bypass entry into the same holder, the switch is unchecked. It should check the reverse order too. It should also check that neither bind causes the listener to record a package. Finally, toggling the switch after the second bind should report the second entry's package, not the first's, with the matching boolean.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,7 +22,7 @@
 
 import um.model.AppInfo;
 
-public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
     private Context context;
     private List<AppInfo> apps;
     private LayoutInflater inflater;
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -59,9 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates AppHolder instances.
-        bindHolder((AppHolder) holder, position);
+    public void onBindViewHolder(AppHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(AppHolder holder, int position) {
@@ -70,26 +68,20 @@
         final AppInfo app = apps.get(position);
         holder.iconView.setImageDrawable(app.getIcon());
         holder.nameView.setText(app.getAppName());
-        // Both states are set on every bind because holders are recycled and keep the previous
+        // The checked state is set on every bind because holders are recycled and keep the previous
         // row's checked state; the previous row's listener is dropped first so that it does not fire.
         holder.bypassSwitch.setOnCheckedChangeListener(null);
-        // The switch is first set on, then turned off for bypass entries, so each bound row ends
-        // up in the state that matches its own entry.
-        holder.bypassSwitch.setChecked(true);
-        if (app.isBypass()) {
-            holder.bypassSwitch.setChecked(false);
-        }
-        holder.bypassSwitch.setOnCheckedChangeListener((button, isChecked) -> onBypassToggled(app, button, isChecked));
-
+        // A single call leaves each bound row on unless its own entry is marked bypass.
+        holder.bypassSwitch.setChecked(!app.isBypass());
+        holder.bypassSwitch.setOnCheckedChangeListener((button, isChecked) -> onBypassToggled(app.getPackageName(), isChecked));
     }
 
     /**
-     * With no listener set, toggles change only the switch and are not reported; buttonView is not
-     * used.
+     * With no listener set, toggles change only the switch and are not reported.
      */
-    private void onBypassToggled(AppInfo app, CompoundButton buttonView, boolean isChecked) {
+    private void onBypassToggled(String packageName, boolean isChecked) {
         if (bypassListener != null) {
-            bypassListener.bypass(app.getPackageName(), isChecked);
+            bypassListener.bypass(packageName, isChecked);
         }
     }
 
